The audio service tests treat one service instance as if it lived forever. Once a test has destroyed it, the next command still goes to the dead instance and its released player, where the system would create a new one. Every command also arrives under the same start id, and a test that ends without shutting down leaves its service and player alive. The tests should follow the real service life cycle, cover playing again after a shutdown, and check that the player is released after a failed open too. Existing checks must stay.

The helper run() stands in for the system: it takes the queued intent, makes sure there is a service, and hands the command over. Its idea of making sure is a null check on the service field. That field is filled on the first command and nothing ever clears it, so the check answers "has a service ever been created", when the question the system asks is "is a service running now".

The two questions give the same answer until a test destroys the service. The long playlist test does that as its final step, with service.destroy(), and then checks that the player is in END. After that the field still holds the controller of a destroyed service. A further run() would skip creation and call startCommand on an instance that has already been through its destroy step, with a player that can no longer play anything. Android never does this; a start request after a destroy gets a new instance.

Nothing trips over it today because destroying is the last thing that test does. The cost is that the most ordinary sequence around a shutdown, playing something else afterwards, cannot be written against this harness. Anyone who tries gets a failure that looks like a fault in the service and is really a fault in the test.

The start id has the same root. run() passes flags 0 and start id 1 for every command. The system numbers the starts of a running service upwards, because a service may use the id to stop itself only if no newer start has arrived. A harness that repeats 1 makes every command look like the newest and the oldest at once. I don't know that the service uses the id, and probably it does not matter to it now, but a stand-in for the system should not hand out impossible values.

The third gap is at the end of a test. The test about a file that completes and one that cannot open simply stops after its error check, so its service is never destroyed and its player is never seen to be released. The same happens to any test whose assertion fails halfway. A failed open is exactly where a player is easily forgotten, so that path deserves the same END check that the normal path already has.

I want all three to hang on one rule: the field is non-null exactly while a service is running. Creation sets it and resets the start counter; destruction clears it. With that in place the existing null check in run() becomes correct as it stands, and I don't need a separate flag or a second way to send a command.

Concretely, take three commands: play one file, stop, then, after a shutdown, play another. With the present lines the start ids are 1, 1 and 1, and the third command goes to the destroyed instance. With the new lines the ids are 1 and 2 on the first instance, and the third command creates a second instance and arrives as 1. The counter has to restart with each instance, because numbering belongs to the running service, not to the test.

Clearing the field belongs in one small method that both the explicit shutdown and the clean-up use. It forgets the controller before calling destroy(), so if destroying throws, the clean-up does not destroy the same service a second time and bury the first failure under another. It also idles the main looper afterwards. Otherwise work posted during destruction would run inside the next run(), mixed with the callbacks of the new service, and a test comparing the whole callback list could fail for something the old instance did.

The shutdown sequence itself, sending the command, checking that the right service was asked to stop, destroying, and checking END, now has three users, so it becomes a helper too. The playlist test keeps every check it has: IDLE after stopping, the class name of the stopped service, and END after destruction. The END check now comes after the idle, which makes it no weaker, since a released player has no way back from END. I also add a message for the case where no stop request was made, as otherwise that shows up as a bare null pointer on getComponent().

For tests that end early I use an @After method that destroys whatever is still running. It makes no claim about the player, deliberately. If a test fails before any player exists, an END check there would fail on a null player and add noise to the real cause. The check on release stays in the explicit shutdown, where a player has certainly been created.

I considered making run() itself notice a destroyed service, for instance by looking at the player's state. That ties the harness to the very thing under test: a service that forgets to release its player would then look alive and get reused. I also considered creating a new service for every command, but the tests rely on pause, resume and seek reaching the instance that is playing.

The new case plays a 2000 ms file, stops, shuts down, and plays a 3000 ms file with a separate recorder. It pins down that the service and the player are both new instances, that the new player has the second file as its source, and that the service is playing. After four seconds of looper time the second recorder must hold exactly started, duration 3000 and completed. With the present field handling, the service check fails at once, because run() returns the same object.

I give the second playback its own recorder so that anything the old service still says cannot be mistaken for the new one, and a stale callback registration shows up as a missing entry. The case stops before shutting down, which is the route the playlist test already takes. Shutting down in the middle of playback is a fair case too, but what it should report to the callback is a question about the service that still has to be settled, so I leave it out.

Some comments have to move with this. The text at the top says the service is created on first use, the field comment says every later command goes to the same service, and the player comment ties the captured shadow to the first run(). All three describe the behaviour that goes away. The release check after the failed open assumes that the service releases its player whichever way playback ended; that is probably so, and if it is not, the test is right to say it.

@@ -1,8 +1,9 @@
 /*
  * Checks that AudioPlayControl's static commands reach AudioPlayService as start intents and
  * produce the expected PlaybackCallback sequence and player state. Each command only queues an
- * intent. run() takes the next one, creates the service on first use, delivers the command and
- * idles the main looper so the callbacks fire. The ShadowMediaPlayer captured at creation exposes
+ * intent. run() takes the next one, creates the service if none is running, delivers the command
+ * and idles the main looper so the callbacks fire. shutDown() ends the service again, and the next
+ * command then gets a new one. The ShadowMediaPlayer captured at creation exposes
  * the data source and state, while addMediaInfo and addException set how each source behaves.
  */
 package com.valrivel.lib_audio.player;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.valrivel.app.host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayServiceTest {
     /**
-     * Created by the first run() and reused afterwards, so every later command goes to the same
-     * service and player.
+     * The running service, or null while there is none. run() creates it when needed and reuses it
+     * until destroyService(), so the commands in between go to the same service and player.
      */
     private ServiceController<AudioPlayService> service;
     /**
-     * Set by the create listener, so it holds the shadow of the last MediaPlayer created after the
-     * first run().
+     * The start id of the last command delivered to the running service. The system counts them up
+     * from 1 for each service it creates.
+     */
+    private int lastStartId;
+    /**
+     * Set by the create listener, so it holds the shadow of the last MediaPlayer created. It is
+     * kept when the service is destroyed, so that its final state can be checked.
      */
     private ShadowMediaPlayer player;
 
@@ -101,13 +109,45 @@
         if (service == null) {
             ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
             service = Robolectric.buildService(AudioPlayService.class, intent).create();
-        }
-        // Each command is delivered with flags 0 and start id 1.
-        service.withIntent(intent).startCommand(0, 1);
+            lastStartId = 0;
+        }
+        // Each command is delivered with flags 0 and the next start id.
+        service.withIntent(intent).startCommand(0, ++lastStartId);
         // Runs the main-looper work the command posted, so its callbacks have fired by the time
         // run() returns.
         shadowOf(Looper.getMainLooper()).idle();
         return service.get();
+    }
+
+    /**
+     * Sends the shutdown command and ends the service, as the system would on that request. The
+     * player must be released by then.
+     */
+    private void shutDown() {
+        AudioPlayControl.shutdown(Host.app());
+        Intent stopped = shadowOf(Host.app()).getNextStoppedService();
+        assertNotNull("shutdown asks for the service to stop", stopped);
+        assertEquals(AudioPlayService.class.getName(), stopped.getComponent().getClassName());
+        destroyService();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    /** Destroys the running service, so that the next run() creates a new one. */
+    private void destroyService() {
+        ServiceController<AudioPlayService> ending = service;
+        // Forgotten first, so the clean-up does not repeat a destroy that throws.
+        service = null;
+        ending.destroy();
+        // Runs what the old service still posted, so it cannot mix with the next one's callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the service of a test that did not get as far as shutDown(). */
+    @After
+    public void destroyLeftoverService() {
+        if (service != null) {
+            destroyService();
+        }
     }
 
     @Test
@@ -155,13 +195,10 @@
         AudioPlayControl.stopPlayback(Host.app());
         run();
         assertEquals("stopped", calls.last());
-        // Stopping returns the player to IDLE. shutdown only asks for the service to stop, and the
-        // player reaches END only when the service is destroyed.
+        // Stopping returns the player to IDLE; it reaches END only when the service is destroyed,
+        // which shutDown() checks.
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
-        AudioPlayControl.shutdown(Host.app());
-        assertEquals(AudioPlayService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        shutDown();
     }
 
     @Test
@@ -184,6 +221,35 @@
         AudioPlayControl.playUrl(Host.app(), gone.getPath(), -1, calls);
         run();
         assertEquals("error 播放失败：no such file", calls.last());
+        // The player is released after a failed open too.
+        shutDown();
+    }
+
+    @Test
+    public void aCommandAfterShutdownPlaysOnANewServiceAndPlayer() {
+        File first = new File(Host.app().getFilesDir(), "first.amr");
+        File second = new File(Host.app().getFilesDir(), "second.amr");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app(), Uri.fromFile(first)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app(), Uri.fromFile(second)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AudioPlayControl.playUrl(Host.app(), first.getPath(), -1, new Calls());
+        AudioPlayService oldService = run();
+        ShadowMediaPlayer oldPlayer = player;
+        AudioPlayControl.stopPlayback(Host.app());
+        run();
+        shutDown();
+
+        // A recorder of its own, so only the second playback can fill it.
+        Calls calls = new Calls();
+        AudioPlayControl.playUrl(Host.app(), second.getPath(), -1, calls);
+        AudioPlayService newService = run();
+        assertNotSame(oldService, newService);
+        assertNotSame(oldPlayer, player);
+        assertEquals(DataSource.toDataSource(Host.app(), Uri.fromFile(second)), player.getDataSource());
+        assertTrue(newService.isPlaying());
+        // Four seconds outlast the 3000 ms duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("started", "duration 3000", "completed"), calls.calls);
+        shutDown();
     }
 
     private static AudioPlayItem item(String index, String url) {
